The captcha screen forgets what it was given when it is rebuilt, for example after a rotation or after the app is restored by the system. The area code and phone number come back empty, so the tip text and any later request use null values. Digits already typed are either lost or kept without being shown in the boxes. The screen should keep the number and the typed digits and show them again when it comes back.

Today the fragment receives `areaCode` and `phoneNumber` only through `setAreaCode` and `setPhoneNumber`, which the hosting activity calls right after `newInstance()`. Nothing writes them anywhere. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance with the default constructor, and both fields are null. `setupViews` then formats the tip with nulls. `requestCaptcha` and `verifyCode` build `areaCode + phoneNumber`, which becomes the literal string "nullnull". The entered digits live only in `codeDigits`, so they are lost too.

There is a second, quieter case. If only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and so does `codeDigits`. The new view's boxes start blank, because plain TextViews probably do not save their text. The key listener writes each new digit into `getCodeTextView(codeDigits.size())`. Say the user has typed 4, 0, 2. After the view comes back, the boxes are empty but the list still holds three digits, so the next key lands in the fourth box, with three blank boxes in front of it.

I plan to cover both cases in the fragment itself. I will override `onSaveInstanceState` to store the area code, the phone number and a copy of the digits as a string array list. A small `restoreState` step runs from `onViewCreated` before `setupViews`. It reads that bundle, but only fills fields that are still empty, so a surviving instance is never overwritten with stale values. `setupViews` then always writes the current `codeDigits` back into the boxes. That redraw is what fixes the back-stack case, where the bundle is probably null. Moving the values into fragment arguments through a new `newInstance` overload would also survive recreation. However, the activity calls the setters, and those must keep working, while typed digits do not belong in arguments anyway. One saved-state path handles all three values the same way.

Edge cases: a null bundle returns early. A saved list longer than six entries should not occur, because the listener stops at six. Still, the refill loop stops at the smaller of the list size and 6, so `getCodeTextView` never falls back to the first box for index 6. The keys are private constants, and nothing server-side depends on them. The comment on the two fields, which says the setters must run before the view is created, needs a line about the values now being kept across recreation. The countdown still restarts on every view creation, as before.

Here is the example with area code 44, phone 7000 and typed digits 4, 0, 2, followed by a rotation. Today the tip shows null values, the boxes are empty, and a resend asks for "nullnull". After this work the tip shows 44 and 7000, the first three boxes show 4, 0 and 2, the next digit goes into the fourth box, and a resend asks for "447000". A test should recreate the fragment with a saved bundle and check the tip text, the box contents and `getInputCode()` returning "402". It should also check that a fragment whose fields were already set keeps them when a different bundle is supplied.

@@ -51,7 +51,8 @@
     TextView mCodeSixth;
     /**
      * Both values are read as-is when the view is set up and when requests are built, so
-     * setAreaCode and setPhoneNumber must run before the view is created.
+     * setAreaCode and setPhoneNumber must run before the view is created. They are saved with
+     * the instance state and restored when the fragment is recreated.
      */
     String areaCode;
     String phoneNumber;
@@ -61,6 +62,10 @@
      * boxes.
      */
     List<String> codeDigits = new ArrayList<>();
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_DIGITS = "state_code_digits";
     private NetworkProgressDialog loadingDialog;
 
     // 60 second countdown, ticking every second
@@ -80,6 +85,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         setupViews();
         // Starts the countdown on each view creation; onDestroy cancels it so it stops ticking
         // once the fragment is gone.
@@ -95,9 +101,38 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putStringArrayList(STATE_CODE_DIGITS, new ArrayList<>(codeDigits));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only fills values that are still empty, so a surviving instance keeps its own.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (areaCode == null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+        if (phoneNumber == null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        ArrayList<String> savedDigits = savedInstanceState.getStringArrayList(STATE_CODE_DIGITS);
+        if (savedDigits != null && codeDigits.isEmpty()) {
+            codeDigits.addAll(savedDigits);
+        }
+    }
+
     private void setupViews() {
         mCaptchaTipTv.setText(getString(R.string.str_captcha_send_to, areaCode, phoneNumber));
         keyBoardView.setKeyboardListener(new BindVipCaptchaKeyListener(this));
+        // Shows digits typed before the view was recreated, capped at the six boxes.
+        for (int i = 0; i < codeDigits.size() && i < 6; i++) {
+            getCodeTextView(i).setText(codeDigits.get(i));
+        }
     }
 
     @OnClick(R.id.tv_get_captcha)
